The send-progress window only ever shows the latest stage. When a send fails, the failure step replaces the bar's text with the failure message, and the user can no longer tell how far the send got. It could have failed at the first stage or just before the end. The window should keep a visible, timed record of every stage reached while a mail goes out. On failure, the record should name the last stage reached. The record stays on screen for the few seconds before the window closes, which makes failures much easier to understand and report.

Today the window holds a single JProgressBar, placed with explicit bounds because the content pane has no layout manager. updateProgress posts a Runnable to the event thread. That Runnable picks a localized text through a switch on the step, then sets the bar's value and string. Steps 1 to 7 each map to one bundle key. Step 0 is the failure path: it turns the bar red, fills it to 7, sets the text from "smssend5" and returns early.

The weakness is in that failure path. Because it only overwrites the bar, the information about which stage was reached disappears at the moment it matters most. Suppose the sender calls updateProgress with 1, 2 and 3 and then 0. The user ends up looking at a full red bar with the "smssend5" text. Nothing shows that the send got through three stages. The sender calls closeAfterDelay right after the failure step, so the user has about five seconds to read the window before it hides. Whatever the window shows should carry the whole story in those seconds.

I want a small, read-only stage log under the bar. Every stage from 1 to 7 adds one line with the time and the stage's text. The failure step adds a line with the failure text followed, in parentheses, by the text of the last stage reached. The bar itself behaves exactly as before: same values, same strings, same red colour on failure. Callers that only watch the bar see no difference, and the call sequence used by the mail sender still compiles and works unchanged.

I considered rewriting the switch into a separate lookup method that returns the text for a step. That would let the failure branch look up the last step's text again. But the switch already computes the text it needs, and the only new piece of state is "the text of the last stage reached". So I keep a String field, lastStageText. After the switch, when the step lies in 1..7, I store st in it and log it. The check is an explicit step >= 1 && step <= 7, because the switch falls through silently for unknown steps. For those steps st still holds the bar's current text, and logging it would repeat an old stage as if it had just happened. So steps outside 0..7 keep their present behaviour: the value changes, the text stays, and the log gets nothing.

lastStageText starts out as the "smstart" text, the same text the bar shows before any stage. This covers a failure that arrives before any stage has been reached. In that case the failure line reads "smssend5" text followed by the "smstart" text in parentheses, which honestly says that nothing started. After construction, the field is only read and written inside the Runnable, so it lives on the event thread and needs no synchronisation. The only write outside the event thread is its initializer, which runs in the constructor.

The log is a JTextArea inside a JScrollPane. It is not editable and wraps on word boundaries, because some of the localized texts may be longer than 270 pixels. Since the content pane has no layout manager, the scroll pane needs explicit bounds like the bar. I put it at 20, 70 with a size of 270 by 110, directly below the bar's 20, 20, 270, 40. The frame now also gets a size, 320 by 230, so both components fit. The sender probably sets the frame size itself when it shows the window. If it sets a smaller size after construction, the log would be cropped. That still has to be checked in the sending code, but the bar sits at the top and stays visible either way.

The log lines come from one small private method, appendStage. It formats the current time with a SimpleDateFormat of "HH:mm:ss", appends the time, two spaces, the text and a newline, and moves the caret to the end of the document so the newest line scrolls into view. I create the formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and at most one line is written per updateProgress call, so the cost does not matter. The new imports are SimpleDateFormat, Date, JScrollPane and JTextArea, all from the standard library and the Swing package the file already uses.

The constructor also writes one start line with the "smstart" text, mirroring the bar's initial string. That call happens before the window is shown. The component is not yet realised, so touching it from the constructing thread is the same practice the constructor already follows for the bar. Every later append runs inside the event-thread Runnable.

Several comments have to be corrected. The constructor comment about the progress bar showing only through explicit bounds now covers the log as well and mentions the frame size. The comment before the switch explains the failure path and the fall-through for unknown steps, so it now also says that failure writes a log line and unknown steps do not. The javadoc on updateProgress gains a sentence about the log. The comments in closeAfterDelay stay true as they are: it still sleeps on the calling thread and then hides the window, and the log simply stays readable during those five seconds.

Calling updateProgress twice with the same stage adds two identical lines. I accept that, since it reflects what the sender reported. A full successful run gives the start line and then seven stage lines, the last one the "smssend12" text, while the bar behaves as it does today. For the 1, 2, 3, 0 sequence the log reads, with times in front: the "smstart" text, the "smssend6", "smssend7" and "smssend8" texts, and finally the "smssend5" text followed by the "smssend8" text in parentheses.

A test should drive updateProgress from a non-event thread and wait for the event queue to drain, for example with SwingUtilities.invokeAndWait on an empty Runnable. It should pin down three things. The log holds one line per stage in order. The failure line carries the last reached stage's text, or the start text when failure comes first. An out-of-range step such as 9 leaves the log untouched while the bar's text stays as it was. It should also confirm that the bar's value and string after each step match what they are today.

@@ -7,19 +7,31 @@
 package com.galberio.email;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class EmailConf extends JFrame {
 
     private JProgressBar progressBar = new JProgressBar();
 
+    // One line per stage reached, kept visible under the bar so a failure still shows how far
+    // the send got.
+    private JTextArea stageLog = new JTextArea();
+
+    // Text of the last stage from 1 to 7 reached, read and written only on the event thread once
+    // the window is built; it names the point of failure when step 0 arrives.
+    private String lastStageText = java.util.ResourceBundle.getBundle("i18n/ManagerBundle").getString("smstart");
+
     public EmailConf(String dest) {
-        // With no layout manager, the progress bar shows only through the explicit bounds set
-        // below.
+        // With no layout manager, the progress bar and the stage log show only through the
+        // explicit bounds set below, and the frame gets a size that holds both.
         getContentPane().setLayout(null);
         setTitle(java.util.ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend4") + " " + dest);
 
@@ -36,11 +48,23 @@
         getContentPane().add(progressBar);
         progressBar.setBounds(20, 20, 270, 40);
 
+        stageLog.setEditable(false);
+        stageLog.setLineWrap(true);
+        stageLog.setWrapStyleWord(true);
+        JScrollPane logScroll = new JScrollPane(stageLog);
+        getContentPane().add(logScroll);
+        logScroll.setBounds(20, 70, 270, 110);
+        // The start line is written before the window is shown, so the event thread is not
+        // yet involved.
+        appendStage(lastStageText);
+        setSize(320, 230);
+
     }
 
     /**
      * The step value is copied into a Runnable and applied later on the event thread, so this
-     * method returns at once on the calling thread.
+     * method returns at once on the calling thread. Every stage from 1 to 7 also adds a timed
+     * line to the stage log, and the failure step adds a line naming the last stage reached.
      */
     public final void updateProgress(final int step) {
         // This method is called from a different thread, so it's a good 
@@ -51,15 +75,17 @@
                 // Update the progress bar in the Swing event thread.
                 String st = progressBar.getString();
                 ;
-                // Step 0 means failure: the bar turns red, is filled to 7 and returns before the
-                // shared setValue below, which would otherwise set it back to 0. Any step outside
-                // 0..7 keeps the current text and only changes the value.
+                // Step 0 means failure: the bar turns red, is filled to 7, the log gets the failure
+                // text followed by the last stage reached, and it returns before the shared setValue
+                // below, which would otherwise set it back to 0. Any step outside 0..7 keeps the
+                // current text, only changes the value and adds nothing to the log.
                 switch (step) {
                     case 0:
                         progressBar.setForeground(Color.red);
                         progressBar.setValue(7);
                         st = java.util.ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend5");
                         progressBar.setString(st);
+                        appendStage(st + " (" + lastStageText + ")");
                         return;
                     case 1:
                         st = java.util.ResourceBundle.getBundle("i18n/ManagerBundle").getString("smssend6");
@@ -85,12 +111,25 @@
                         break;
                 }
 
+                if (step >= 1 && step <= 7) {
+                    lastStageText = st;
+                    appendStage(st);
+                }
                 progressBar.setValue(step);
                 progressBar.setString(st);
             }
         };
         SwingUtilities.invokeLater(r);
 
+    }
+
+    /**
+     * Adds one line with the current time and the given text to the stage log and scrolls to it.
+     */
+    private void appendStage(String text) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        stageLog.append(time + "  " + text + "\n");
+        stageLog.setCaretPosition(stageLog.getDocument().getLength());
     }
 
     public final void closeAfterDelay() {
